The recording tests read `Recorder.current` and `Cam.last` to learn what the app did. Both are static fields that are never cleared, so they can still hold a recorder from an earlier tap or test. `Cam.last` can also hold the camera the setup opened and released. If a record tap starts nothing, the tests carry on with a stale output path, and may even pass. The stop tap is also never checked to have stopped the recorder. Each test should fail plainly unless the recorder and camera it reads were started or opened during that test, and each stop tap should really stop recording.

Today the record-and-post tests find out what the app did through two static fields on the shadows. `Recorder.start()` sets `Recorder.current` to the shadow that started. `Cam.open(int)` sets `Cam.last` to the camera it returns. Nothing ever clears either field. Their own comment says the recorder "stays set after the recorder stops". They are also never reset between tests.

That matters because of how every recording is driven. The test taps `record_button`, then reads `Recorder.current.getOutputPath()` and writes a video there with `videoFile`. It never checks that this tap started anything. If the tap does nothing, `Recorder.current` is whatever started last. That may be the recorder from the previous `record(flow)` call in the same test, or one left behind by an earlier test in the sandbox. The test then writes metadata onto the old path and goes on.

`previewKeepDiscardContinue` shows the damage well. It calls `record(flow)` three times. Suppose the second start tap failed. `Recorder.current` would still be the first recorder, so `discarded` would be the same path as `kept`. The delete step would remove that shared file. The later `assertTrue(new File(kept).exists())` would fail with no message at a line about the keep path, far from the real cause. In a test that does not check files afterwards, a dead record button could pass outright.

`Cam.last` has a related problem, made worse by the setup. `setUpCamera` opens cameras 0 and 1 through `Camera.open`. The `Cam` shadow intercepts those calls, so `Cam.last` ends up as camera 1, already released, before any test body runs. In `recordWithZoomAndCameraSwitch`, `shadowOf(Cam.last).isPreviewing()` and the zoom read therefore look at the setup camera if the app opened none. The failure would then talk about previewing or zoom instead of saying no camera was opened.

The stop tap is unchecked as well. `record(flow)` and the first test tap `record_button` a second time and go straight to the preview page. Whether the app called `stop()` on the recorder is only implied by the page change.

I want each test to start with clean shadow state. Every value read from the shadows should then be tied to the tap that caused it. I clear `Recorder.current` and `Cam.last` at the end of `setUpCamera`, after its own `Camera.open` calls. I do it there rather than in a second `@Before` method because JUnit 4 does not order multiple `@Before` methods, and the clearing must come after the setup opens. This also corrects what `Cam.last` means at the start of a test: null until the app opens a camera.

Clearing at setup is not enough within one test, because `record(flow)` runs several times. Comparing the new `Recorder.current` with the old one by identity looks tempting. But the app may well reuse one `MediaRecorder` for several recordings, so the same shadow can start twice, and an identity check would then fail on correct behaviour. Instead I count starts in the shadow: a static `starts` counter that `start()` increments, reset in `setUpCamera`. A start tap is proven when the counter goes up by exactly one. That holds whether the app makes a new recorder or reuses the old one.

For the stop tap, the `Recorder` shadow gains an instance flag `stopped`. Its overridden `stop()` sets the flag after `super.stop()`, and `start()` clears it, following the pattern the shadow already uses for `start()`. `ShadowMediaRecorder` implements `stop()`, so the override takes part in the shadowing the same way `start()` does.

Two small helpers wrap the checks so each call site stays short. `startRecording(flow)` notes `Recorder.starts`, taps record, and asserts with a message that the count rose by one. It also asserts the recorder is not already stopped, then returns `Recorder.current`. `stopRecording(flow, recorder)` taps again and asserts that recorder is stopped. The tests that drove the recorder by hand now keep the returned recorder in a local and read the max duration, camera, output path and info listener from it: `recordWithZoomAndCameraSwitch`, `recordingStopsAtTheUsersLimit`, `interruptedRecordingIsKept`, `longerKlips` and `record`.

In the first test I also add `assertNotNull` on `Cam.last` right after the first `surfaceCreated`. With the setup camera cleared, a missing open fails there with a clear message rather than inside `shadowOf`.

I deliberately leave the paths that stop recording some other way unchanged in what they assert. In the limit tests, the listener call imitates the platform stopping at max duration. In the interruption test, `controller.pause()` ends the recording. In neither case do I know that the app calls `stop()` itself, so I add no stopped check there. Only the tap-driven stop gets one. No existing assertion is dropped or loosened: the max duration, the `assertSame` against the camera, and the preview checks all stay. They now read from the recorder proven to belong to the tap.

With concrete values: the second start in `previewKeepDiscardContinue` begins with `Recorder.starts` at 1, since the counter was reset and the first recording raised it to 1. A working tap makes it 2 and the test runs as before. A dead tap leaves it at 1, and `startRecording` fails with "the record tap did not start the recorder", expected 2 but was 1, before any file is written to the old path. In `recordWithZoomAndCameraSwitch` before this change, `Cam.last` right after setup was the released camera with id 1. Now it is null until the app opens a camera, and the new `assertNotNull` reports that directly.

The static comment on `Recorder.current` has to be updated because it no longer tells the whole story. I also add comments on `starts`, `stopped` and `Cam.last`, so the next reader knows `setUpCamera` resets `starts` and `Cam.last`. The header comment still describes the two shadows correctly and needs no change.

@@ -118,6 +118,12 @@
             camera.setParameters(parameters);
             camera.release();
         }
+        // The setup cameras above went through Cam.open, and the shadows' statics outlive a
+        // single test in the sandbox; clearing them means every recorder or camera a test reads
+        // was started or opened by that test.
+        Recorder.current = null;
+        Recorder.starts = 0;
+        Cam.last = null;
     }
 
     /** Record — preview opens, zoom and camera switch work, start/stop records with the 60 s limit and opens the preview. */
@@ -128,6 +134,7 @@
         assertTrue(page(flow) instanceof RecordVideoPage);
         // The preview only starts once the surface callbacks have fired.
         surfaceCreated(flow);
+        assertNotNull("the preview opened no camera", Cam.last);
         assertTrue(shadowOf(Cam.last).isPreviewing());
 
         VerticalSeekBar zoom = (VerticalSeekBar) view(flow, R.id.zoomBar);
@@ -146,15 +153,15 @@
 
         // Fires the surface callbacks again after the camera switches, before recording starts.
         surfaceCreated(flow);
-        click(flow, R.id.record_button);
+        Recorder recorder = startRecording(flow);
         assertTrue(((RecordVideoPage) page(flow)).isRecording());
         // Without a stored per-user limit the recorder gets 60 seconds, i.e. 60000 ms.
-        assertEquals(60000, Recorder.current.getMaxDuration());
-        assertSame(Cam.last, Recorder.current.getCamera());
+        assertEquals(60000, recorder.getMaxDuration());
+        assertSame(Cam.last, recorder.getCamera());
         // The file is written while the recorder runs, so the stop tap finds a readable video at
         // the output path.
-        String path = videoFile(Recorder.current.getOutputPath());
-        click(flow, R.id.record_button);
+        String path = videoFile(recorder.getOutputPath());
+        stopRecording(flow, recorder);
 
         PreviewVideoPage preview = (PreviewVideoPage) page(flow);
         assertEquals(path, preview.getVideoFilePath());
@@ -171,12 +178,12 @@
         SharingPrefs.instance().setSecondsToRecord(ann.uid, 180);
         Activity flow = launch(new Intent(app(), VideoRecordingFlowActivity.class));
         surfaceCreated(flow);
-        click(flow, R.id.record_button);
-        assertEquals(180000, Recorder.current.getMaxDuration());
-        String path = videoFile(Recorder.current.getOutputPath());
+        Recorder recorder = startRecording(flow);
+        assertEquals(180000, recorder.getMaxDuration());
+        String path = videoFile(recorder.getOutputPath());
         // Calls the app's info listener the way MediaRecorder would when the max duration is
         // reached. The recorder argument is null and extra is 0.
-        Recorder.current.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         settle();
 
         PreviewVideoPage preview = (PreviewVideoPage) page(flow);
@@ -196,8 +203,8 @@
                 new Intent(app(), VideoRecordingFlowActivity.class)).setup();
         Activity flow = controller.get();
         surfaceCreated(flow);
-        click(flow, R.id.record_button);
-        String path = videoFile(Recorder.current.getOutputPath());
+        Recorder recorder = startRecording(flow);
+        String path = videoFile(recorder.getOutputPath());
         // Pausing while the recorder runs is the interruption.
         controller.pause();
 
@@ -304,9 +311,9 @@
         Activity flow = launch(new Intent(app(), VideoRecordingFlowActivity.class));
         surfaceCreated(flow);
         // Hits the default limit, which brings up the limit alert.
-        click(flow, R.id.record_button);
-        videoFile(Recorder.current.getOutputPath());
-        Recorder.current.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        Recorder recorder = startRecording(flow);
+        videoFile(recorder.getOutputPath());
+        recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         settle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert's positive button is the "longer klips" action.
@@ -676,11 +683,28 @@
     /** Records a video on the record page; returns the file the recorder was told to write. */
     private String record(Activity flow) throws Exception {
         surfaceCreated(flow);
+        Recorder recorder = startRecording(flow);
+        // The file has to exist before the stop tap so the preview finds a valid video.
+        String path = videoFile(recorder.getOutputPath());
+        stopRecording(flow, recorder);
+        return path;
+    }
+
+    /** Taps record on the record page and returns the recorder that tap started. */
+    private static Recorder startRecording(Activity flow) {
+        int before = Recorder.starts;
         click(flow, R.id.record_button);
-        // The file has to exist before the stop tap so the preview finds a valid video.
-        String path = videoFile(Recorder.current.getOutputPath());
+        // Exactly one start must come from this tap; otherwise Recorder.current would still be a
+        // recorder from an earlier tap or test and its output path would be stale.
+        assertEquals("the record tap did not start the recorder", before + 1, Recorder.starts);
+        assertFalse(Recorder.current.stopped);
+        return Recorder.current;
+    }
+
+    /** Taps record again and checks that the tap stopped the running recorder. */
+    private static void stopRecording(Activity flow, Recorder recorder) {
         click(flow, R.id.record_button);
-        return path;
+        assertTrue("the second record tap did not stop the recorder", recorder.stopped);
     }
 
     /** The recorder as the app drives it: remembers the one that started, to find where it was told to write. */
@@ -688,21 +712,37 @@
     public static class Recorder extends ShadowMediaRecorder {
         /**
          * Static, so tests can reach it after a tap. It is replaced at each start and stays set
-         * after the recorder stops.
+         * after the recorder stops; setUpCamera clears it before each test.
          */
         static Recorder current;
+
+        /** How many times any recorder has started since setUpCamera cleared the count. */
+        static int starts;
+
+        /** Whether the app has stopped this recorder since it last started. */
+        boolean stopped;
 
         @Override
         @Implementation
         protected void start() {
             super.start();
+            stopped = false;
             current = this;
+            starts++;
+        }
+
+        @Override
+        @Implementation
+        protected void stop() {
+            super.stop();
+            stopped = true;
         }
     }
 
     /** The camera as the app opens it: remembers the last one opened. */
     @Implements(Camera.class)
     public static class Cam extends ShadowCamera {
+        // Null at the start of each test: setUpCamera clears it after opening its own cameras.
         static Camera last;
 
         @Implementation
